Accepting a war request gives a misleading answer when anything is typed after the faction name. The player is told about a required relation, although no relation has been checked and the real mistake is the extra word. They should get the same "specify a faction name" reply and example that they already get when the name is missing. Also, when no request is found, the command checks a second time and can then stop without a word. A player whose faction has no open request should always get the no-invitation reply. Successful acceptances must work as they do now.

The argument handling in join is split over three spots that do not agree with each other. Fewer than two entries gets the usage reply and returns. Exactly two entries enters the main block. Anything longer matches neither condition and lands on the last statement of the method, which sends MUST_TO_BE filled with Config.requiredRelation. The comments on both spots say as much, so the fall-through is known, but the text it produces has nothing to do with why the command was refused. Nothing on the way there looks at a relation; the only thing that leads to that line is the length of the array.

Take an array of three entries: the alias, "Red" and "now". Today array.length < 2 is false, array.length == 2 is false, and the player reads that some relation is required. They will probably go and look at their faction standing when all they had to do was drop the last word. With the new lines the same array skips the two-entry block and reaches the tail, which sends SPECIFY_FACTION_NAME with the prefix, followed by the EXEMPLE line. That example shows the right form, so it serves a surplus word as well as a missing name.

Now take an array holding only the alias. Today it gets those same two messages from the early block. Afterwards it gets them from the tail, in the same order and with the same text, because the block in between only accepts a length of two. The caller tests args[0] with isAlias before it calls join, so one entry is the normal shape of a command with the name left out, and that reply must not change.

I considered leaving the early check in place and widening it to array.length != 2. That works, but the later array.length == 2 would then always be true and the relation message below it could never be reached, which leaves two misleading leftovers. Ignoring surplus words and using array[1] anyway is another choice, but accepting a war is not something I want to start from input that was not fully understood. Making the usage reply the tail of the method gives one condition and one fallback, and the main block can keep its indentation.

The second fault sits after the accepted branch. When TeamRegistry.hasMember(arenaIndex2, arenaIndex) is false, the method assigns b from the very same call again and returns silently if it is now true. With the same arguments the second answer is probably always the same as the first, so this rarely matters in practice. If it ever did differ, though, the player would get neither a war nor an explanation. There is no good reason to ask twice, and a bare return is the worst possible result.

So I ask once and act on that answer. A true result goes into the acceptance branch exactly as before. A false result goes straight to NO_INVITATION with the faction name and then OLD_INVITATION. The variable b has no other purpose left, so the call can stand directly in the condition. I assume hasMember only reads the registry; that still has to be checked, since dropping one call would matter if it changed anything there.

MUST_TO_BE and requiredRelation themselves stay where they are defined, since other commands probably use them. Two comments describe the old split and would become false, so they have to be reworded along with the code. I also want a short description on join that states the expected two entries and what each refusal answers, because the count rule is what went wrong here and it is not obvious from the signature.

A test should pin down the replies by count: one entry and three entries both give the specify-name message and the example, and three entries never give the relation message, even when the second entry names a faction with an open request. In that case no war may be registered either. With two entries and no request, the player should get the no-invitation reply followed by the old-invitation one, with hasMember consulted once. With two entries and an open request, acceptance should proceed as it does today.

@@ -34,6 +34,12 @@
      */
     private static final String[] strings;
     
+    /**
+     * Accepts the war request that the faction named in array[1] sent to the player's faction.
+     * array must hold exactly two entries, the alias and the faction name; any other count gets
+     * the usage example. A named faction without an open request gets the no-invitation reply.
+     * Every refusal past the permission check is answered with a message.
+     */
     public static void join(final Player player, final String[] array) {
         // The caller's own faction is resolved before anything else, and it may be null;
         // String.equalsIgnoreCase(null) then returns false at the self-war check.
@@ -42,15 +48,8 @@
         if (!GeneralUtils.hasAnyPermission(player, new String[] { JoinCommand.strings[2], JoinCommand.strings[8] })) {
             return;
         }
-        // The target faction name is read from array[1], so a single-entry array only gets the
-        // usage example.
-        if (array.length < 2) {
-            player.sendMessage(String.valueOf(Config.prefix) + Messages.SPECIFY_FACTION_NAME.toString());
-            player.sendMessage(String.valueOf(Messages.EXEMPLE.toString()) + JoinCommand.strings[6] + Messages.RANDOM_FACTION_NAME.toString());
-            return;
-        }
-        // Exactly two entries are handled here; three or more fall through to the relation message
-        // at the end.
+        // Only the alias plus one faction name is handled here; every other count falls through to
+        // the usage example at the end.
         if (array.length == 2) {
             final String arenaIndex2 = Config.ArenaIndex.getFactionName2(array[1]);
             if (arenaIndex2 == null) {
@@ -66,8 +65,7 @@
                 player.sendMessage(String.valueOf(Config.prefix) + JoinCommand.strings[0] + Messages.FACTION_DISABLE.getMessage(array[1]));
                 return;
             }
-            boolean b = TeamRegistry.hasMember(arenaIndex2, arenaIndex);
-            if (b) {
+            if (TeamRegistry.hasMember(arenaIndex2, arenaIndex)) {
                 final String s = arenaIndex2;
                 final WarAsk teamByDisplayName = TeamRegistry.findTeamByDisplayName(s);
                 // The War is created from the request and toggled in WarRegistry before the
@@ -89,16 +87,15 @@
                 }
                 return;
             }
-            b = TeamRegistry.hasMember(arenaIndex2, arenaIndex);
-            if (b) {
-                return;
-            }
+            // The two factions are looked up once above, so getting here always means that there is
+            // no request to accept.
             player.sendMessage(String.valueOf(Config.prefix) + Messages.NO_INVITATION.getMessage(arenaIndex2));
             player.sendMessage(Messages.OLD_INVITATION.toString());
             return;
         }
-        // Reached only when the arguments have more than two entries.
-        player.sendMessage(String.valueOf(Config.prefix) + Messages.MUST_TO_BE.getMessage(Config.requiredRelation.toString()));
+        // Reached when the faction name is missing and also when anything follows it.
+        player.sendMessage(String.valueOf(Config.prefix) + Messages.SPECIFY_FACTION_NAME.toString());
+        player.sendMessage(String.valueOf(Messages.EXEMPLE.toString()) + JoinCommand.strings[6] + Messages.RANDOM_FACTION_NAME.toString());
     }
     
     /**
